When the security password cannot be set or changed, nothing useful reaches the log. Server rejections show only a toast, and failures are dumped with bare stack traces that carry no context. The log should show which mode failed and the server's err and msg, without ever including the passwords.

Today uploadPwd has three quiet failure paths. Building the JSON body is wrapped in a catch that only calls e.printStackTrace(). The response handler in onHcmSuccess has the same kind of catch. Its else branch, taken whenever err is not "0", shows the server's msg in a toast and logs nothing. If the server rejects a change, for example because the old password is wrong, the user sees a short toast and the log keeps no trace. The log does not say whether the screen was in set or change mode, or what err came back. A bare printStackTrace also arrives without a tag, so it is hard to tie to this screen.

I want one tag for the class and calls to android.util.Log at the points that matter. Both catches should log through Log.e with the exception attached and with the isSet mode in the message. A rejection should log a warning with err and msg. I keep the toasts and the control flow as they are: the screen still stays open on a rejection, and success still sets result 7778 and finishes. Only the log output changes. I do not log the contents of the EditTexts or the JSON object, because those hold the passwords. The mode, err and msg are enough to diagnose a failure.

Some edge cases. If response.body() is null, the NPE is still caught by the outer catch, and it is now logged with the mode instead of printed anonymously. The warning in the else branch reads err, which is declared earlier in the same try block, and msg, which is the local that shadows the field there, so both are in scope. No caller behaviour changes. The screens that start this activity still get result 7778 only on success.

Here is an example. In change mode the server answers err "1" with msg "原密码错误". Today the user sees the toast and logcat stays empty. After the change the toast is the same, and logcat also shows a warning under the class tag: "spasswd change rejected, err=1, msg=原密码错误". On success with err "0", neither the old nor the new code logs anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class Av_SetTakeOffPwd extends BaseActivity {
+    private static final String TAG = "Av_SetTakeOffPwd";
+
     @BindView(R.id.title_name)
     TextView mTitleTv;
     @BindView(R.id.title_back)
@@ -162,7 +165,8 @@
                 object.put("__method", "PATCH");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the mode is logged; the password values themselves never go to the log.
+            Log.e(TAG, "Failed to build spasswd request body, isSet=" + isSet, e);
         }
         // The request is tagged with the activity for OkGo's tag-based handling, and the progress
         // dialog shown in onStart is closed in onFinish.
@@ -217,10 +221,12 @@
                                 finish();
                             } else {
                                 String msg = response.body().msg;
+                                Log.w(TAG, "spasswd " + (isSet ? "set" : "change")
+                                        + " rejected, err=" + err + ", msg=" + msg);
                                 ToastUtil.show(BaseApplication.context, msg);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle spasswd response, isSet=" + isSet, e);
                         }
                     }
                 });
